When the last check list disappears while the screen is in selection mode, the screen switches to the empty view but the selection controls stay on screen and `selectAll` keeps its old value. The user is left with select-all and more buttons that have nothing to act on. An empty list should end selection mode automatically, exactly as leaving it by hand does today.

The `ListStateCallback` object built with action 0 handles each emission of the check-list data. For an empty list it clears the `CheckListItemExist` preference, posts false to `checkListLiveData`, hides the recycler and shows `emptyView`. It does nothing about selection mode. Leaving selection mode happens only in the default branch of `handle`, which runs when the fragment's TTS-error observer (the action 2 instance) fires. That branch resets `selectAll`, decides whether `deleteLayout` stays visible, and hides `checkListLayout`, `selectAllButton` and `moreButton`. So if the user deletes every list while selecting, `checkListLayout`, `selectAllButton` and `moreButton` keep whatever state they had and `selectAll` may still be true, even though nothing is left to select.

I want the empty path to run the same exit logic as the existing one, so the two can never drift apart. I will move the body of the default branch into a private static helper, `leaveSelectionMode(fragment, showDeleteLayout)`. The default branch calls it with `isEmpty` inside its existing try/catch, and the empty branch of action 0 calls it too. I am not copying the four visibility calls into case 0, because two copies of the `deleteLayout` rule would soon disagree. I am also not sending a fake `false` through `invoke` for action 2, because that would depend on the switch layout rather than on the meaning of the call. The comment about `deleteLayout` moves onto the helper and now names the parameter. The comment in case 0 that says only the flags and visibilities change is no longer true, so it will also mention selection mode.

In case 0 I pass false for `showDeleteLayout`. The preference has just been set to false a few lines earlier, so even true would leave `deleteLayout` gone, but passing false says so plainly. I do not wrap that call in try/catch. Case 0 already calls `getBinding()` several times without protection, so any failure there would happen before the new call anyway. The non-empty branch stays untouched, so a refresh that still has items does not end selection mode. The select-all icon is not reset, which matches the existing exit path.

For example, take selection mode with `selectAll` true and the controls showing, and an empty list arriving. Today the result is `emptyView` visible and `selectAll` still true, with the three controls still visible. With the change, `selectAll` becomes false and `checkListLayout`, `selectAllButton`, `moreButton` and `deleteLayout` are all GONE. In a second case, action 2 receives true while the preference is true. Today `deleteLayout` is VISIBLE and the other three are GONE, and that stays the same after the change.

A test should cover both cases. It should also check that a non-empty emission leaves `selectAll` and the selection controls as they were, and that action 2 with false hides `deleteLayout` whatever the preference holds. The first-load empty emission also goes through the helper now. That is harmless when selection mode is not active, because it only hides controls that are probably already hidden and sets `selectAll` to false.

@@ -53,24 +53,28 @@
             default: {
                 fragment.getClass();
                 try {
-                    fragment.selectAll = false;
-                    // deleteLayout stays visible only when the value is true and the
-                    // CheckListItemExist preference is also true. Otherwise it is gone, and the
-                    // other selection controls are hidden either way.
-                    if (isEmpty && ((SharedPreferences) fragment.getSharedPrefsHelper().prefs).getBoolean("CheckListItemExist", false)) {
-                        fragment.getBinding().deleteLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.getBinding().deleteLayout.setVisibility(View.GONE);
-                    }
-                    fragment.getBinding().checkListLayout.setVisibility(View.GONE);
-                    fragment.getBinding().selectAllButton.setVisibility(View.GONE);
-                    fragment.getBinding().moreButton.setVisibility(View.GONE);
+                    leaveSelectionMode(fragment, isEmpty);
                     return;
                 } catch (Exception e) {
                     return;
                 }
             }
         }
+    }
+
+    // Clears selectAll and hides the selection controls. deleteLayout stays visible only when
+    // showDeleteLayout is true and the CheckListItemExist preference is also true. Otherwise it
+    // is gone, and the other selection controls are hidden either way.
+    private static void leaveSelectionMode(CheckListFragment fragment, boolean showDeleteLayout) {
+        fragment.selectAll = false;
+        if (showDeleteLayout && ((SharedPreferences) fragment.getSharedPrefsHelper().prefs).getBoolean("CheckListItemExist", false)) {
+            fragment.getBinding().deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.getBinding().deleteLayout.setVisibility(View.GONE);
+        }
+        fragment.getBinding().checkListLayout.setVisibility(View.GONE);
+        fragment.getBinding().selectAllButton.setVisibility(View.GONE);
+        fragment.getBinding().moreButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,8 +86,8 @@
                 AppGlobals.checkNotNullParameter("checkListTables", checkListTables);
                 CheckListFragment fragment = this.fragment;
                 fragment.getClass();
-                // In the empty case, checkLists keeps whatever it held before; only the flags and
-                // visibilities change.
+                // In the empty case, checkLists keeps whatever it held before; only the flags,
+                // visibilities and selection mode change.
                 if (!checkListTables.isEmpty()) {
                     fragment.getSharedPrefsHelper().setCheckListItemExist(true);
                     AppHelper.checkListLiveData.setValue(Boolean.TRUE);
@@ -96,6 +100,8 @@
                     AppHelper.checkListLiveData.setValue(Boolean.FALSE);
                     fragment.getBinding().recyclerView.setVisibility(View.GONE);
                     fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                    // Nothing is left to select, so selection mode ends with the list.
+                    leaveSelectionMode(fragment, false);
                 }
                 return unit;
             }
